Login gives no useful feedback when something goes wrong other than a wrong password. If the server cannot be reached, the progress dialog closes and nothing else happens, so the user cannot tell whether the tap did anything. A reply the app cannot read is dropped silently. A reply with no "result" list crashes the screen. Each of these cases should tell the user what happened. A connection failure should let them try again without retyping anything. The wrong-password toast and the success path must keep working exactly as they do now.

Today the Login task posts the mobile number and password. In onPostExecute it dismisses the progress dialog and then runs everything inside one try block guarded by !TextUtils.isEmpty(s). Only a parsable reply with a first "result" entry leads anywhere visible. Status "1" saves the session, opens the dashboard and finishes. Any other status shows "Invalid mobile or password". Every other outcome either does nothing or worse.

There are three concrete failures. First, the comments say ServiceHandler returns null when the call fails, and a null or empty reply skips the whole block. The user sees the spinner vanish and the login screen sit there unchanged. Second, a reply that is not JSON, or whose "result" array is empty, makes new JSONObject(s) or getJSONObject(0) throw a JSONException. That is caught, printed and otherwise ignored, so the outcome is the same silent nothing. Third, a reply that is JSON but has no "result" key makes optJSONArray return null. The chained getJSONObject(0) then throws a NullPointerException, which the catch for JSONException does not handle. That one takes the activity down.

Some examples make this concrete. A reply of null currently produces no toast and no dialog. A reply of {"result":[]} prints a stack trace and shows nothing. A reply of {"error":"x"} crashes. A reply of {"result":[{"status":"0"}]} shows the invalid-credentials toast, and that case is the only failure the user actually learns about.

I want three distinct outcomes. The credentials toast stays exactly as it is for a readable entry whose status is not "1". A missing reply means the network or the server failed, so the user gets a dialog that explains this and offers Retry and Cancel. An unreadable reply gets its own short toast saying the server answer was unexpected, so it is never mistaken for a wrong password. A malformed body is not something a retry of the same request is likely to fix, and it is not the user's fault either. So I keep it as a toast rather than a retry prompt.

For the retry I reuse the values already copied into mob and pass. The field comment explains that those copies exist so the background task reads fixed values. The progress dialog is not cancelable and the error dialog is modal, so the user cannot edit the fields between the failed attempt and pressing Retry. Sending the same copies again is therefore exactly what they asked for. Retry simply runs new Login().execute(), which brings the progress dialog back through onPreExecute. I considered calling login(v) again instead, but that needs a View and re-reads the fields for no benefit. I update the field comment to say the values are reused on retry.

I put the dialog in a small private helper on the activity rather than inside the task. That keeps onPostExecute readable as a sequence of early returns. It also means the helper can create a fresh Login, since Login is an inner class of the activity. For the builder I use the appcompat AlertDialog, because the activity already extends AppCompatActivity and its theme fits that dialog. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The Cancel button takes a null listener, which simply dismisses the dialog. The dialog texts are plain literals, like the existing toast.

Parsing gets restructured so a missing piece can never throw past the handler. I read optJSONArray("result") into a JSONArray, which needs the org.json.JSONArray import, and check it is non-null and non-empty before taking optJSONObject(0). Only the JSONObject constructor can still throw, and that stays in a narrow try whose catch keeps printing the stack trace as before. After it, a null c means the reply was unusable and leads to the new toast. Everything from the status check onward moves out of the try unchanged except for indentation. The status check still requires the exact string "1", the session still gets the same five optString values, and finish() still follows startActivity.

Showing dialogs from onPostExecute adds one risk the old code never had. If the user leaves the screen while the request runs, building an AlertDialog on a finishing activity fails with a bad window token. So after dismissing the progress dialog I return early when isFinishing() is true. The progress dialog dismissal stays first, so the existing comment about closing it even on a malformed reply remains true. A finished screen showing nothing is the right result in any case, since the user has already moved on.

With the new lines, the examples come out as follows. Null or an empty string opens the connection dialog, and Retry posts the same mobile and password again. {"result":[]} and {"error":"x"} both show the unexpected-reply toast, and the latter no longer crashes. A garbage string like "<html>" hits the JSONException, prints it and shows the same toast. {"result":[{"status":"0"}]} still shows "Invalid mobile or password", and {"result":[{"status":"1",...}]} still saves the session and opens MainActivity_Desh.

Callers are unaffected. The splash screen and the registration screen only start this activity with a plain Intent, and nothing about how it starts changes. The public login, signup and forgot handlers keep their signatures, and the request parameters and endpoint stay the same. The header comment of the class needs one more sentence describing the retry dialog and the unreadable-reply toast. Without it, "Any other status shows a toast" would read as if it covered every failure.

A test should pin down four things. Feeding onPostExecute null shows the retry dialog, and confirming it starts another request with the same mob and pass. A JSON reply without "result" and one with an empty "result" both produce the unexpected-reply toast and do not crash. A status of "0" still produces the credentials toast. Status "1" still creates the session and finishes. It is also worth checking that a reply arriving after the activity has finished produces no dialog.

@@ -2,14 +2,18 @@
  * Login screen. login() requires both mobile and password, then the Login task posts them to the
  * login endpoint. If the first "result" entry of the reply has status "1", the email, name,
  * mobile, uid and ref are saved as the session, the dashboard opens, and this screen closes. Any
- * other status shows a toast. signup and forgot only open the Registration and Forg screens.
+ * other status shows a toast. A reply that never arrives offers a retry, and a reply without a
+ * usable "result" entry shows its own toast. signup and forgot only open the Registration and
+ * Forg screens.
  */
 package com.dormevan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,13 +25,15 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
     EditText mobile, password;
     /**
-     * Inputs are copied here on the UI thread, so the background task reads fixed values.
+     * Inputs are copied here on the UI thread, so the background task reads fixed values. A retry
+     * after a connection failure sends these same values again.
      */
     String mob, pass;
     ProgressDialog pDialog;
@@ -61,6 +67,25 @@
         startActivity(new Intent(LoginActivity.this, Forg.class));
     }
 
+    /**
+     * Offers to repeat the last login attempt after the server could not be reached. The values
+     * copied by login() are reused; both dialogs are modal, so the fields cannot change between
+     * the failed attempt and the retry.
+     */
+    private void showConnectionError() {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Connection problem")
+                .setMessage("Could not reach the server. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Login().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private class Login extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -86,26 +111,42 @@
             // malformed.
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            // The screen may have been closed while the request was running; nothing is shown
+            // then.
+            if (isFinishing())
+                return;
+            // A null or empty reply means the server could not be reached. The user is offered
+            // the same request again.
+            if (TextUtils.isEmpty(s)) {
+                showConnectionError();
+                return;
+            }
+            JSONObject c = null;
             try {
-                // A null or empty reply does nothing: there is no toast, and the screen stays
-                // open.
-                if (!TextUtils.isEmpty(s)) {
-                    JSONObject c = new JSONObject(s).optJSONArray("result").getJSONObject(0);
-                    // Only the exact string "1" counts as success. A missing status reads as ""
-                    // and leads to the toast.
-                    if (c.optString("status").equals("1")) {
-                        new SessionManager(LoginActivity.this).createLoginSession(c.optString("email"),
-                                c.optString("name"), c.optString("mobile"), c.optString("uid"), c.optString("ref"));
-                        startActivity(new Intent(LoginActivity.this, MainActivity_Desh.class));
-                        // Finishing removes the login screen, so Back from the dashboard does not
-                        // return to it.
-                        finish();
-                    } else {
-                        Toast.makeText(LoginActivity.this, "Invalid mobile or password", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                JSONArray result = new JSONObject(s).optJSONArray("result");
+                if (result != null && result.length() > 0)
+                    c = result.optJSONObject(0);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // A reply that is not JSON, or has no usable first "result" entry, is reported
+            // instead of being ignored.
+            if (c == null) {
+                Toast.makeText(LoginActivity.this, "Unexpected reply from server, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the exact string "1" counts as success. A missing status reads as ""
+            // and leads to the toast.
+            if (c.optString("status").equals("1")) {
+                new SessionManager(LoginActivity.this).createLoginSession(c.optString("email"),
+                        c.optString("name"), c.optString("mobile"), c.optString("uid"), c.optString("ref"));
+                startActivity(new Intent(LoginActivity.this, MainActivity_Desh.class));
+                // Finishing removes the login screen, so Back from the dashboard does not
+                // return to it.
+                finish();
+            } else {
+                Toast.makeText(LoginActivity.this, "Invalid mobile or password", Toast.LENGTH_SHORT).show();
             }
         }
     }
